On the image-to-PDF screen a photo cannot be taken back once it has been picked. Tapping a photo in the grid does nothing. The only way to drop a wrong or duplicate pick is to leave the screen and start over. It is worse once the eight-photo cap is reached, because the add button then only shows a warning.

Tapping a photo should ask whether to remove it and, once confirmed, drop it from the grid. The PDF, the remaining-picks count and the history record should then all use only the photos that are left. The add button must never be removable.

The grid is driven by `imageList`. `initView` seeds it with a single add-button entry and hands it to the adapter through `setNewInstance`. The picker callback then inserts each picked path at index 0 and calls `notifyDataSetChanged` on the adapter. That callback mutates `imageList` directly and expects the grid to follow, so the adapter's data is this very list. The click listener checks `getItem(position).isAddBtn()` and does nothing otherwise. The comment above it says so outright: taps on photos do nothing. Nothing anywhere in the class removes an entry, so the list only ever grows.

This matters because of how the rest of the screen is built on the list's size. The add button refuses to open the picker when the size is 9 and shows "最多选择9张图片哦！". Otherwise it offers `9 - size` more picks. A user who has picked eight photos and notices one is wrong has no way back short of finishing the activity. That throws away every other pick too.

What I want is for a tap on a photo to ask for confirmation and then remove that entry. A tap is the gesture the screen already listens for, and the listener already branches on `isAddBtn()`. The natural place is the missing other half of that branch. A long-press listener would also work. But then the plain tap on a photo would stay a dead gesture, and a second listener would be needed for one action. I prefer to fill the empty case of the existing `if`.

The removal should be confirmed. A stray tap in a three-column grid is easy, and losing a pick silently would be annoying. For the dialog I use the platform `AlertDialog.Builder` with a negative button that just closes it and a positive button that removes the entry. Showing it needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The screen already uses `showWarningTip` for notices. But that is a transient tip, not a question with two answers, so it does not fit here.

The confirmation and the removal go into two private methods beside `generatePdf`. There is also a static `onRemoveClick(target, position)` next to `onSaveClick`, because the anonymous listeners in this class reach into the activity through such static accessors. The click handler calls `onRemoveClick` in the new `else` branch. That keeps the listener's shape the same as the save button's.

The dialog is asynchronous, so I have to think about what `position` means by the time the user confirms. The confirm method reads the `ImgInfo` at `position` before showing the dialog. The removal then only proceeds if the same object, compared by identity, is still at that index. I avoid `List.remove(Object)` and `indexOf`, because those use `equals`. I do not know how `ImgInfo` defines equality; it probably compares by value, so two picks of the same path could be confused. The identity check at a fixed index is exact. In practice the dialog is modal and the picker cannot run while it is open, so the check should always pass. It costs nothing and guards against a stale index.

Both methods also bail out if `position` is out of range or the entry is the add button. The click handler only routes non-button taps there. But the static accessor is public, and letting it ever remove the add button would break every size-based rule on the screen. After removing, I call `notifyDataSetChanged` through `getAdapter`, the same refresh the picker callback uses. I do not reach for a finer-grained notify, because the list is tiny and consistency with the existing refresh matters more.

Now the cases. Today, picking A and then B gives [B, A, add]. Tapping A at position 1 does nothing. With the change, tapping A shows the dialog, and confirming gives [B, add]. The size is 2, so a tap on the add button offers `9 - 2 = 7` more picks. Tapping B and confirming gives [add]. Pressing save then hits the existing `size() < 2` check and shows "请选择照片", which is exactly right because no photo is left. Cancelling the dialog leaves the list unchanged.

The cap case works out too. Eight photos mean size 9, and a tap on the add button shows the warning tip and nothing else, as today. Removing one photo drops the size to 8. The next tap on the add button launches the picker with `setMaxCount(9 - 8)`, which is 1. So the cap logic needs no change at all. It recomputes from the current size every time.

`generatePdf` needs no code change. It iterates the current `imageList` on its background thread, skipping the add button, so removed photos are simply not decoded. The history record uses index 0 as its image path. After removal, index 0 is still the newest remaining photo, or the add button when nothing is left, which the size check already prevents from reaching that code. The worked example in the comment there shows only insertions. I am extending it with the removal case so it stays accurate: from [C, B, A, add], dropping C leaves [B, A, add] and B's path is recorded.

Some comments become false or incomplete and must be mended. The class header describes only the add-button tap. The field comment on `imageList` explains why the add button stays last, and it should also say that removals never touch that entry. The comment in the click listener literally says taps on photos do nothing, so it must now describe both branches.

Nothing a caller relies on changes. `getImageList` and `getAdapter` keep their signatures and return the same objects. Inserting at index 0 and refreshing the adapter from outside still behaves as before. The only new public member is `onRemoveClick`, which is additive.

A test should pin down several things. Opening the screen, inserting two photos at index 0 and calling `onRemoveClick` with the position of one should show a dialog, and confirming it should leave exactly the other photo followed by the add button. Cancelling should leave the list untouched. Calling `onRemoveClick` with the add button's position, or an out-of-range position, should neither show a dialog nor change the list. After removing the last photo, pressing save should produce the "请选择照片" toast rather than starting a conversion.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing up to eight images and merging them into one PDF. initView builds a 3-column
  * grid whose list starts with a single add-button entry and registers the picker launcher. Tapping
- * that entry opens the picker, and the picked paths are inserted before the button. The save
+ * that entry opens the picker, and the picked paths are inserted before the button. Tapping a
+ * photo asks whether to drop it and removes it from the list once confirmed. The save
  * button asks for storage access, then decodes the images and writes the PDF on a background
  * thread. It saves a conversion history record and reports the outcome on the UI thread. Static
  * accessors let the anonymous callbacks reach private members.
@@ -23,6 +24,8 @@
 import ai.sao.miao.free.util.picker.PickerResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -52,7 +55,7 @@
 public final class Img2PdfActivity extends BaseFeatureActivity {
     /**
      * Photo entries come first and the add-button entry comes last, because new picks are inserted
-     * at index 0.
+     * at index 0. Removals only ever take photo entries, so the add button stays last.
      */
     private final List<ImgInfo> imageList = new ArrayList<>();
     private ImgPdfAdapter adapter;
@@ -88,6 +91,10 @@
 
     public static final void onSaveClick(Img2PdfActivity target) {
         target.generatePdf();
+    }
+
+    public static final void onRemoveClick(Img2PdfActivity target, int position) {
+        target.confirmRemoveImage(position);
     }
 
     private final void generatePdf() {
@@ -138,7 +145,8 @@
                                     FileUtils.imagesToPdf(bitmaps, outputContext.getImageDir(), fileName);
                                     // Index 0 is the photo inserted most recently. For example,
                                     // picking A and B gives [B, A, add], and a later pick of C
-                                    // gives [C, B, A, add], so C's path is recorded.
+                                    // gives [C, B, A, add], so C's path is recorded. Removing C
+                                    // afterwards leaves [B, A, add], so B's path is recorded.
                                     String firstImgPath = ((ImgInfo)Img2PdfActivity.getImageList(Img2PdfActivity.this).get(0)).getImgPath();
                                     int type = ConvertHistory.Companion.getTYPE_PDF();
                                     // The size is read after imagesToPdf has run, so it reflects
@@ -178,6 +186,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before dropping the photo at position, so a stray tap does not lose a pick. The
+     * add-button entry and positions outside the list are never offered for removal.
+     */
+    private final void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+
+        final ImgInfo target = this.imageList.get(position);
+        if (target.isAddBtn()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Img2PdfActivity.this.removeImage(position, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry only if position still holds the very object that was offered, so a list
+     * that changed while the dialog was open is left alone. The grid is refreshed the same way
+     * the picker callback refreshes it.
+     */
+    private final void removeImage(int position, ImgInfo expected) {
+        if (position < 0 || position >= this.imageList.size() || this.imageList.get(position) != expected) {
+            return;
+        }
+
+        this.imageList.remove(position);
+        Img2PdfActivity.getAdapter(this).notifyDataSetChanged();
     }
 
     @Override
@@ -214,7 +262,8 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkParameterIsNotNull(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                // Only taps on the add-button entry react; taps on photos do nothing.
+                // A tap on the add-button entry opens the picker; a tap on a photo offers to
+                // remove it.
                 if (Img2PdfActivity.getAdapter(Img2PdfActivity.this).getItem(position).isAddBtn()) {
                     // A size of 9 is eight photos plus the add button, which is the cap.
                     if (Img2PdfActivity.getImageList(Img2PdfActivity.this).size() == 9) {
@@ -234,6 +283,8 @@
                         }
 
                     }
+                } else {
+                    Img2PdfActivity.onRemoveClick(Img2PdfActivity.this, position);
                 }
             }
         });
